The three dialog helpers in the app lifecycle base class (forced update, unable to load without a connection, loaded from cache) each build their text dialog and positive button separately. The "press the button and the app exits" behaviour is also written out twice, once with a link-opening step in front. This makes the helpers harder to read, and a fix to the exit path could reach one dialog and miss the other. The dialog building and the exit behaviour should each live in one place. What each dialog shows and does when its button is pressed must stay exactly as it is today.

Today each of the three protected dialog helpers starts the same way. It asks `App.get().getDialogFactory()` for `createFromText(msg)`, then calls `setPositiveButton` with a label and an action, and finally calls `show()`. The button actions differ. The cache dialog passes `null`, so the app keeps running. The no-connection dialog passes an anonymous `BookmarkAction` whose only job is `App.get().getSession().exitApp()`. The forced-update dialog passes another anonymous `BookmarkAction` that builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the given url, starts it inside a try/catch that swallows any `Throwable`, and then calls the same `exitApp()`. So the builder creation appears three times and the exit call twice. Some copies are written with slightly different line wrapping, which makes it harder to see at a glance that they are the same.

I want one private method that creates the text dialog and attaches the positive button, and returns the builder so each caller can still adjust it and show it. I also want one private method that produces the exiting button action. It takes an optional url: when the url is non-null it first tries to open the link exactly as the forced-update action does now, and in every case it ends with `exitApp()`. The forced-update helper passes its url and the no-connection helper passes `null`. The cache helper passes a `null` action to the dialog method, as it does today.

I considered having the dialog method also call `show()`, but the forced-update dialog needs `setCancelable(true)` before it is shown, so returning the builder is simpler than adding a cancelable parameter that only one caller uses. I also considered two separate actions, a plain exit and an open-then-exit. That would still leave the exit call written twice. It would also need a third method for the link step, and that step has only one user. A single action with an optional url keeps the "the app always exits" guarantee in one spot, and I move the existing comment about it there.

One ordering detail changes. The forced-update dialog now has `setCancelable(true)` called after the positive button is attached instead of before. Both are setters on a builder that is only shown afterwards, so the dialog that appears should be the same. I still expect to check that `DialogFactory.DialogBuilder` probably does nothing order-sensitive in those setters.

The `null` url case needs care. Under the present lines, if the forced-update helper were ever given a null url, `Uri.parse(null)` would throw inside the try, the catch would swallow it, and the app would exit. Under the new lines, the null check skips the link attempt and the app exits. In both cases no activity starts and the session ends, so the visible result is the same. A non-null url such as "some-url" is parsed and started as before, and if no activity can handle it the throwable is still swallowed before the exit.

Two concrete cases show nothing shifts. First, `setUnableToLoadWithoutConnectionState("No network", "OK")`. Today it logs "unableToLoadWithoutConnectionState", shows a dialog reading "No network" with an "OK" button, and pressing it calls `exitApp()`. With the new lines it logs the same text, and the shared method creates the same dialog with an "OK" button whose action skips the link step and calls `exitApp()`. Second, `setAppLoadedFromCacheState("Cached", "OK")`. It still logs, still shows a dialog with an "OK" button and no action, and still sets `mIsLoadedFromCache` to true after `show()`.

The subclass that initializes the app calls all three helpers with strings from its resources and overrides none of them. The protected signatures stay untouched, so those calls compile and behave as before. The new methods are private, which keeps the subclass from coming to depend on them. No import changes are needed, because `Intent`, `Uri`, `BookmarkAction` and `DialogFactory` are already imported.

A test would stub the dialog factory and record the builder calls. For each helper it would check the message, the button label and whether an action is attached, and for the forced-update dialog it would check that the dialog is cancelable. Then it would invoke the captured action. For the no-connection dialog it should see only `exitApp()`. For the forced-update dialog it should see an attempted `startActivity` with a VIEW intent carrying the url and the new-task flag, followed by `exitApp()`. That second step should also run when `startActivity` throws.

@@ -112,56 +112,25 @@
 
     protected void setForcedUpadteState(String msg, String confirm, final String url) {
 
-        DialogFactory.DialogBuilder builder = App.get().getDialogFactory()
-                .createFromText(msg);
+        DialogFactory.DialogBuilder builder = createTextDialog(msg, confirm,
+                createExitAction(url));
         builder.setCancelable(true);
-        builder.setPositiveButton(confirm,
-                new BookmarkAction() {
-
-                    @Override
-                    public void execute() {
-                        try {
-                            Intent i = new Intent(
-                                    Intent.ACTION_VIEW);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setData(Uri
-                                    .parse(url));
-                            App.get().getCurrentActivity()
-                                    .startActivity(i);
-                        } catch (Throwable t) {
-                            // no activity able to open the url
-                        }
-                        // Runs after the try block, so the app exits whether or not the link could
-                        // be opened.
-                        App.get().getSession()
-                                .exitApp();
-                    }
-                });
         builder.show();
     }
 
     protected void setUnableToLoadWithoutConnectionState(final String msg, String buttonLabel) {
         App.log(TAG, "unableToLoadWithoutConnectionState");
 
-        DialogFactory.DialogBuilder builder = App.get()
-                .getDialogFactory().createFromText(msg);
-        builder.setPositiveButton(buttonLabel,
-                new BookmarkAction() {
-                    @Override
-                    public void execute() {
-                        App.get().getSession().exitApp();
-                    }
-                });
+        DialogFactory.DialogBuilder builder = createTextDialog(msg, buttonLabel,
+                createExitAction(null));
         builder.show();
     }
 
     protected void setAppLoadedFromCacheState(String msg, String buttonLabel) {
         App.log(TAG, "appLoadedFromCacheState");
 
-        DialogFactory.DialogBuilder builder = App.get().getDialogFactory()
-                .createFromText(msg);
         // No action is attached to the button, and the app keeps running.
-        builder.setPositiveButton(buttonLabel, null);
+        DialogFactory.DialogBuilder builder = createTextDialog(msg, buttonLabel, null);
         builder.show();
         // Stays true until resetLoadedFromCacheState is called.
         mIsLoadedFromCache = true;
@@ -169,6 +138,43 @@
 
     protected void resetLoadedFromCacheState() {
         mIsLoadedFromCache = false;
+    }
+
+    /**
+     * Builds a text dialog with a single positive button; the caller adjusts and shows it.
+     * A null action attaches no behaviour to the button.
+     */
+    private DialogFactory.DialogBuilder createTextDialog(String msg, String buttonLabel,
+                                                         BookmarkAction action) {
+        DialogFactory.DialogBuilder builder = App.get().getDialogFactory()
+                .createFromText(msg);
+        builder.setPositiveButton(buttonLabel, action);
+        return builder;
+    }
+
+    /**
+     * Button action that ends the app, first trying to open the given url if it is not null.
+     */
+    private BookmarkAction createExitAction(final String url) {
+        return new BookmarkAction() {
+
+            @Override
+            public void execute() {
+                if (url != null) {
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setData(Uri.parse(url));
+                        App.get().getCurrentActivity().startActivity(i);
+                    } catch (Throwable t) {
+                        // no activity able to open the url
+                    }
+                }
+                // Runs after the url attempt, so the app exits whether or not the link could
+                // be opened.
+                App.get().getSession().exitApp();
+            }
+        };
     }
 
 
